The quote screens' choice popups always open at the full height the caller passes, no matter how many choices there are. A list of two or three entries sits in a tall, mostly empty box. A long list always opens at its first row, so the choice that is already selected can be out of view. The popup should be only as tall as its rows need, never taller than the height given, and it should open with the selected entry visible. Empty lists and calls without a matching selection should behave as they do today.

Today showPopupWindow turns both the width and the height from dp into pixels and hands them straight to the BasePopupWindow constructor. The height is therefore a fixed size, not a limit. The list inside is inflated from the popup layout and given a ChoiceAdapter. Its selected field is set to list.indexOf(selected), and the list is shown under the anchor. Nothing looks at how many rows there are. Nothing moves the list to the selected index either, so the ListView starts at position 0.

Two things follow from that. A short list leaves empty space below its last row, because the popup window keeps the full height. A long list opens scrolled to the top, and the chosen row is only marked as selected, not brought into view. The user then has to scroll to find out what is currently chosen. Several of the choose-type screens pass the same 185 dp whatever list they show, so a short list gets the same large box as a long one.

Here is what that means in numbers. Suppose the height is 185 dp at density 2, which dp2px turns into 370 px. Suppose the rows are 48 px each and the list has a 1 px divider. A two-entry list today opens at 370 px with only 97 px used. A twenty-entry list whose selected text is at index 12 opens showing rows 0 to 7, with row 7 cut off, and row 12 is out of sight. With the new behaviour, the two-entry popup opens 97 px tall, plus any padding the list layout carries. The twenty-entry popup stays at 370 px because its rows are taller than that, and it opens scrolled so that row 12 is at the top.

For the height, I want to measure the rows the way the ListView itself would, and cap the sum at the caller's height. A new private helper takes the list, the adapter, the pixel width and the pixel maximum. It builds an EXACTLY width spec from the popup width minus the list's left and right padding. Then it asks the adapter for each row, measures it, and adds the heights. The list's top and bottom padding and the dividers between rows (getDividerHeight times count minus one) are added too. The loop stops as soon as the running total reaches the maximum, so a long list does not get measured row by row to the end. The result is the smaller of the total and the maximum.

Rows are taken from the ChoiceAdapter with the ListView as parent. That way ArrayAdapter inflates them with layout params that the list would generate. If a row's layout fixes a positive height, I measure it EXACTLY at that height, as the ListView does for such rows. Otherwise I measure it UNSPECIFIED, so a plain wrap_content text row reports its real height. A TextView measured UNSPECIFIED would ignore a fixed layout height, and the popup would then come out shorter than the list needs. One row view is passed back in as the convertView for each position. ArrayAdapter reuses it, so the measurement does not inflate a view per entry. The rows the list later shows are its own, so reusing this scrap view has no effect on what is displayed.

I considered another approach: keep the fixed height and let the popup wrap its content. But a ListView asked to wrap inside a window does not give a reliable content height, and the caller's value still has to act as an upper bound. That would need measuring anyway. Changing the callers to pass smaller heights per list would spread the same guesswork across four activities and would break as soon as the row layout changes. Measuring in one place keeps the rule next to the adapter that produces the rows.

An empty list is a deliberate exception. With no rows, the measured total would be just the padding, and the popup would collapse to a sliver under the anchor. The helper returns the full maximum when the adapter has no entries, which is exactly what happens today. The width is unchanged: it is still dp2px of the caller's width, now kept in a local so the measurement and the window use the same value. If the padding is wider than the popup, the row width is clamped at zero so the measure spec is never negative.

For the selected row, after the adapter is set I call setSelection with adapter.selected when it is zero or more. When selected is not in the list, indexOf gives -1, and the list stays at the top as it does now. setSelection before the first layout only records the position. The list applies it when it is laid out in the popup, so the call can sit before the window is created. updatePopupWindow does not need to change. It is reached from item clicks, and the clicked row is already on screen.

Callers keep their signatures, and the test that reads popupWindow.getContentView() as a ListView still gets a ListView. The caller-visible differences are the ones the task asks for: a shorter window for short lists, and an initial scroll to the selected entry. The javadoc on showPopupWindow currently says width and height are in dp. It has to say that the height is now the most the popup takes, and that the list opens at the chosen text.

A test should pin down four things. A two-entry popup must be shorter than the pixel height passed in and equal to the rows plus divider and padding. A list taller than the limit must get exactly the limit. An empty list must still get the full height. And a selected text deep in a long list must show up as a visible child after the popup opens, for example through getFirstVisiblePosition being at or near its index. A selection text that is not in the list must leave the first visible position at 0.

@@ -30,7 +30,11 @@
     public static BasePopupWindow popupWindow;
     private static ChoiceAdapter adapter;
 
-    /** width and height in dp; selected is the text shown as chosen. */
+    /**
+     * width and height in dp; height is the most the popup takes, a short list gets a popup just
+     * tall enough for its rows. selected is the text shown as chosen, and the list opens with it in
+     * view.
+     */
     public static void showPopupWindow(Activity activity, View anchor, int width, int height, List<String> list,
                                        AdapterView.OnItemClickListener listener, String selected) {
         popupWindowDismiss();
@@ -41,10 +45,43 @@
         adapter.selected = list.indexOf(selected);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        if (adapter.selected >= 0) {
+            // Opens the list with the chosen row in view, even when it lies below the first screen.
+            listView.setSelection(adapter.selected);
+        }
         // dp2px turns the dp sizes into pixels; 200 dp at density 2 gives 400 px.
-        popupWindow = new BasePopupWindow(listView, (int) SizeUtils.dp2px(activity, width),
-                (int) SizeUtils.dp2px(activity, height));
+        int widthPx = (int) SizeUtils.dp2px(activity, width);
+        int maxHeightPx = (int) SizeUtils.dp2px(activity, height);
+        popupWindow = new BasePopupWindow(listView, widthPx,
+                measureListHeight(listView, adapter, widthPx, maxHeightPx));
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Height in pixels of all rows of choices laid out at widthPx, with the list's padding and
+     * dividers, but never more than maxHeightPx. An empty list keeps maxHeightPx.
+     */
+    private static int measureListHeight(ListView listView, ChoiceAdapter choices, int widthPx, int maxHeightPx) {
+        int count = choices.getCount();
+        if (count == 0) {
+            return maxHeightPx;
+        }
+        int rowWidth = Math.max(0, widthPx - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        View row = null;
+        for (int i = 0; i < count && total < maxHeightPx; i++) {
+            // One row view is reused for every position, as the list itself recycles rows.
+            row = choices.getView(i, row, listView);
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return Math.min(total, maxHeightPx);
     }
 
     /** Marks position as the chosen row. */
